Logs from field devices cannot be kept today: messages go to an installed listener or to the system log, and otherwise vanish. Messages passed to logDevice vanish always, although they carry connection progress and failures. A host app should be able to choose a directory and have every message, device messages included, kept there in Log.txt with time, level and tag, whether or not a listener or the enabled switch is set. The disk space used must stay bounded, and file trouble must never reach callers. Device messages should also reach the listener, or the system log when enabled. Without a directory, nothing is written.

The class has already been prepared for a log file without ever getting one. There is a LOG_FILE_NAME of "Log.txt", a logFile, a logDirectory and a DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss", all private. Nobody outside can give logDirectory a value, since there is no setter beside it. The header comment states the result plainly: with neither a listener nor enabled set, messages are dropped.

The second gap is logDevice. Its body is empty, so a call does nothing, whatever the listener or enabled say. Callers do use it for things worth keeping: the start of a connection, a failed connection with its exception text, a missing authorisation. These are the first lines anyone would look for when a meter refuses to pair, and they are exactly the ones that go nowhere.

I treat both as one piece of work. A log file without the device messages would miss its most useful content, and filling in logDevice only for the file would leave it odd next to the five levels. So logDevice gets the same routing as they have: the listener first, through its a method, which takes precisely tag, device and message, and otherwise Log when enabled is true. I choose Log.i there because these calls report progress as well as failures, and the method has no level of its own.

The file has to be independent of the listener and of enabled. If it sat in the else branch, a host that installs a listener would lose the file, and if it needed enabled, a release build would have to fill the system log to get one. The directory itself is therefore the switch. It starts out as null, and with null the helper returns before doing anything, so a host that never calls setLogDirectory gets no file and no writer thread. Passing null later turns writing off again for new messages.

The alternative the class suggests is to leave this to the host, which can install a listener and write its own file. That works, but the listener replaces Log entirely, so such a host gives up the system log or has to rebuild it. Each host would also have to solve threading and size again. The fields already declared here point to the library doing it.

Writing on the calling thread would be the shortest code, but log calls probably come from Bluetooth callbacks and from the main thread, and disk access there can stall a transfer or the interface. I hand each line to a single background thread. One thread rather than a pool keeps the lines in the order they are queued, and an executor from Executors creates its thread only when the first line arrives.

The single thread also settles a quieter problem. SimpleDateFormat is not safe for concurrent use, and DATE_FORMAT is one shared static instance. If it were used from whichever thread logs, two simultaneous calls could produce garbled times. Formatting happens only inside the writer task, so one thread alone touches it, and the same goes for logFile. The Date, however, is taken when the message is logged, so a line that waits in the queue still shows when the event happened.

logDirectory is read by logging threads and set by the host, so it becomes volatile. The helper reads it once into a local and passes that on to the task. A message logged just before the host switches directories therefore goes to the directory that was current at the time, and there is no moment at which the null check and the use see different values.

Take logDevice("Ble", device, "start") with a listener installed and a directory set. At present the empty body returns and nothing is recorded anywhere. Afterwards the listener's a method receives the same three arguments, and the file gains a line such as "2024-05-01 10:15:30 I/Ble: [" followed by the device's text and "] start". Some callers pass null for the device, and then the bracketed part is left out, so the line ends in "I/Ble: start" rather than in a useless "[null]".

For an ordinary level, take debug("Printer", "sendLabel: 0") with no listener, enabled false and a directory set. Under the present lines it is dropped. Under the new ones it is still kept out of the system log, and the file gets "2024-05-01 10:15:30 D/Printer: sendLabel: 0". With no directory set the outcome is what it is now. In each method the file call comes before the listener, so a listener that throws cannot cost us the line, while its exception travels to the caller as it does today.

An append-only log on a phone must not grow for ever. Before each write the task compares the file's length with a limit of 1024 * 1024, that is 1048576 bytes. At 1048575 bytes it still appends, so the file may pass the limit by one line. At 1048576 it renames the file to Log.old.txt, replacing any earlier one, and starts afresh. If the rename fails, opening without append truncates the file, so the bound holds even then, at the price of the older lines. Together the two files stay near two megabytes.

File trouble has to stay inside this class. A directory that cannot be created, a full disk or a refused permission ends up as an IOException in the task, where it is caught and the line is given up. If enabled is true a warning goes straight to Log, not through warn, because warn would queue another write that fails in the same way and so feed itself. The next message simply tries again, so a temporary shortage heals without the host doing anything. The text is encoded explicitly as UTF-8, since many messages are Chinese.

Two costs are worth naming. A listener implementation that has something in its a method will now see it run, which is the intention, though hosts should check that theirs copes with a null device. The device's text is also built on every logDevice call, even when nobody uses it. I accept that, because building it on the calling thread captures the device as it is at that moment, and these calls are probably rare compared with the per-packet ones. What that text contains is decided by SNDevice, so it still has to be checked that it suits a file.

Tests should pin down the routing and the file separately. With a recording listener, logDevice must deliver tag, device and message unchanged, including a null device. With a temporary directory, each level must yield one line with its letter, and this must hold with a listener installed and with enabled false. With no directory, no file may appear. A file prefilled to 1048576 bytes must move to Log.old.txt at the next message, and one byte less must not trigger that. A directory path occupied by a plain file must leave the caller without an exception. Since writing happens in the background, such tests have to wait for the file rather than read it at once.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages either to an installed LogListener or to android.util.Log, and the listener
  * takes precedence. Each level has a one-argument form that adds DEFAULT_TAG and a two-argument
- * form that does the routing. Messages reach Log only when enabled is true, so with neither a
- * listener nor enabled set they are dropped.
+ * form that does the routing. Messages reach Log only when enabled is true. Independently of both,
+ * every message is also appended to a log file once setLogDirectory has been given a directory;
+ * with no listener, enabled unset and no directory, messages are dropped.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -11,7 +12,12 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class provides a wrapper of common log utilities.
@@ -61,10 +67,30 @@
     private static String tag;
 
     private final static String LOG_FILE_NAME = "Log.txt";
+    private final static String OLD_LOG_FILE_NAME = "Log.old.txt";
+
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // logFile and DATE_FORMAT are used only on the FILE_WRITER thread; SimpleDateFormat is not
+    // thread safe.
     private static File logFile;
-    private static File logDirectory;
+    private static volatile File logDirectory;
 
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private final static ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets the directory in which the log file is kept. It is created when the first message is
+     * written. Null, the default, turns file logging off.
+     */
+    public static void setLogDirectory(File directory)
+    {
+        logDirectory = directory;
+    }
 
     public static void debug(String msg)
     {
@@ -75,6 +101,8 @@
 
     public static void debug(String tag, String msg)
     {
+        // The file comes first at every level, so a listener that throws cannot lose the line.
+        appendToFile("D", tag, msg);
         // An installed listener receives every message whatever enabled says, and Log is then
         // skipped entirely.
         if (listener != null) {
@@ -92,6 +120,7 @@
 
     public static void error(String tag, String msg)
     {
+        appendToFile("E", tag, msg);
         if (listener != null) {
             listener.e(tag, msg);
         }
@@ -107,6 +136,7 @@
 
     public static void info(String tag, String msg)
     {
+        appendToFile("I", tag, msg);
         if (listener != null) {
             listener.i(tag, msg);
         }
@@ -122,6 +152,7 @@
 
     public static void verbose(String tag, String msg)
     {
+        appendToFile("V", tag, msg);
         if (listener != null) {
             listener.v(tag, msg);
         }
@@ -137,6 +168,7 @@
 
     public static void warn(String tag, String msg)
     {
+        appendToFile("W", tag, msg);
         if (listener != null) {
             listener.w(tag, msg);
         }
@@ -145,6 +177,67 @@
         }
     }
 
-    public static void logDevice(String tag, SNDevice device, String msg) {
+    /**
+     * Logs a message about a device. The device may be null when none is known yet. Log and the
+     * log file get it at info level, with the device in front of the message.
+     */
+    public static void logDevice(String tag, SNDevice device, String msg)
+    {
+        String text = device == null ? msg : "[" + device + "] " + msg;
+        appendToFile("I", tag, text);
+        if (listener != null) {
+            listener.a(tag, device, msg);
+        }
+        else if (enabled) {
+            Log.i(tag, text);
+        }
+    }
+
+    /**
+     * Queues one line for the log file, stamped with the current time. Does nothing while no
+     * directory is set.
+     */
+    private static void appendToFile(final String level, final String tag, final String msg)
+    {
+        final File directory = logDirectory;
+        if (directory == null) {
+            return;
+        }
+        final Date time = new Date();
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                writeLine(directory, DATE_FORMAT.format(time) + " " + level + "/" + tag + ": " + msg + "\n");
+            }
+        });
+    }
+
+    private static void writeLine(File directory, String line)
+    {
+        logFile = new File(directory, LOG_FILE_NAME);
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create directory " + directory);
+            }
+            boolean append = logFile.length() < MAX_LOG_FILE_SIZE;
+            if (!append) {
+                // If the rename fails, the full file is truncated below, so the size stays bounded.
+                logFile.renameTo(new File(directory, OLD_LOG_FILE_NAME));
+            }
+            FileOutputStream out = new FileOutputStream(logFile, append);
+            try {
+                out.write(line.getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            // Goes straight to Log: warn would queue another write that fails the same way.
+            if (enabled) {
+                Log.w(DEFAULT_TAG, "cannot write log file", e);
+            }
+        }
     }
 }
